The advertisement code spells out the same little-endian four-byte read by hand three times: twice for the device id and once for the counter. A slip in one copy could make the two device id results disagree. Keep that byte order in one place, with every result unchanged.

verifyAdvertise assembles did from payload bytes 0 to 3 and counter from bytes 4 to 7, each as four masked and shifted terms joined with or. parseAdvertiseDid then repeats the did expression term for term. Nothing ties the two did expressions together, so a wrong index or shift in one of them would compile and quietly yield a different id. The scan receiver relies on both functions, so the two ids need to agree for the same payload.

I want one private reader that takes a buffer and an offset and returns an Int, with all three places going through it. Having verifyAdvertise call parseAdvertiseDid would remove only the did copy, would bring in a nullable result after the size has already been checked, and would leave the counter written out by hand. A ByteBuffer set to little-endian would also work, but it adds an import and an allocation for something a short loop does in the masking style already used here.

The care point is the counter, which is a Long and must stay unsigned. Counter bytes FF FF FF FF give 4294967295 today, because each byte is widened to Long before it is shifted. An Int read of those bytes is -1, so a plain toLong() would return -1. Masking the widened value with 0xFFFFFFFFL brings back 4294967295. The did is an Int already, so bytes 78 56 34 12 give 0x12345678 before and after, and a did with its top bit set stays negative as it is now.

Both functions still return null for payloads under 16 bytes before anything is read, so offsets 0 and 4 are always in range and the reader needs no check of its own. Signatures stay as they are, so callers have nothing to adapt. A test should pin a did whose four bytes all differ, read through both functions, and a correctly tagged payload whose counter is above 0x7FFFFFFF, since that is where a lost mask would show.

@@ -151,14 +151,9 @@
      */
     fun verifyAdvertise(ownerSecret: ByteArray, payload: ByteArray): AdvData? {
         if (payload.size < 16) return null
-        val did = (payload[0].toInt() and 0xFF) or
-                ((payload[1].toInt() and 0xFF) shl 8) or
-                ((payload[2].toInt() and 0xFF) shl 16) or
-                ((payload[3].toInt() and 0xFF) shl 24)
-        val counter = (payload[4].toLong() and 0xFF) or
-                     ((payload[5].toLong() and 0xFF) shl 8) or
-                     ((payload[6].toLong() and 0xFF) shl 16) or
-                     ((payload[7].toLong() and 0xFF) shl 24)
+        val did = readLe32(payload, 0)
+        // The counter is unsigned, so the mask drops the sign extension of the widened Int.
+        val counter = readLe32(payload, 4).toLong() and 0xFFFFFFFFL
         val sleepS = if (payload.size >= 17) payload[16].toInt() and 0xFF else -1
 
         // Full 21B: verify encrypted payload against new HMAC format
@@ -211,10 +206,14 @@
 
     fun parseAdvertiseDid(payload: ByteArray): Int? {
         if (payload.size < 16) return null
-        return ((payload[0].toInt() and 0xFF) or
-                ((payload[1].toInt() and 0xFF) shl 8) or
-                ((payload[2].toInt() and 0xFF) shl 16) or
-                ((payload[3].toInt() and 0xFF) shl 24))
+        return readLe32(payload, 0)
+    }
+
+    private fun readLe32(buf: ByteArray, offset: Int): Int {
+        var v = 0
+        // Reads the value little-endian: byte offset + i holds bits 8i to 8i+7.
+        for (i in 0 until 4) v = v or ((buf[offset + i].toInt() and 0xFF) shl (i * 8))
+        return v
     }
 
     // ---- Command builders -----------------------------------------------------
